InstanceManager can be called from several threads, but its shared state is not safe for that. An instance lookup reads a plain map without the lock while another thread may be storing or removing an entry. The common storage helper is created with no lock at all, so two early callers can end up holding different helpers.

Lookups must be safe alongside concurrent writes, and every caller must get the same common storage helper. Finding an already built instance must stay lock-free. It is acceptable that the very first helper request waits for an instance build in progress.

The object holds two pieces of shared state: the `instances` map and `commonStorageHelper`. The header comment and the comment on the map already describe a locking scheme in which writes happen under the lock and `getInstance` may read outside it. That scheme is sound only if the data being read supports unlocked reads. Neither piece of state does today, and `commonStorageHelper` is not covered by the lock at all.

The map comes from `mutableMapOf`, which on the JVM is a `LinkedHashMap`. Locking the writers does not protect a reader that never takes the lock. Suppose "A" is already cached and one thread is storing "B" while another calls `getInstance` for "A". If storing "B" makes the map resize, the reader can look into a half-filled table and miss "A". That miss is harmless, because the second lookup inside `synchronized` finds it. The worse case is a reader that finds an entry just written by another thread. Nothing orders that write before the read, so the memory model does not promise that the reader sees everything `buildSdk` did before the bundle was stored.

The helper has a more direct fault. `getCommonStorageHelper` checks `isInitialized` and then assigns, with nothing to keep two threads apart. Say threads T1 and T2 both make their first call and both see the property unset. T1 assigns helper H1 and returns it, then T2 assigns H2 and returns that. Every later call returns H2, while T1 keeps H1. The comment there promises that the helper created on the first call is returned on every later call, and this sequence breaks the promise. If the helper keeps any state in memory, which it probably does, the two callers no longer share it.

For the map I switch to `ConcurrentHashMap` and keep the double-checked shape of `getInstance`. A read that finds an entry then also sees everything that happened before that entry was stored, and a read during a resize is well defined. In the example, the lookup of "A" returns the cached bundle without locking, whatever the thread storing "B" is doing. The obvious alternative is to take the lock for every read, but then a lookup of "A" would wait for the whole build of "B". I also decide against `computeIfAbsent`. It would run `buildSdk` inside the map's own locking, where the mapping function must not touch other entries, and it is missing on older Android API levels.

While changing that lookup I read `appId` once and use the same key for both checks and for the store. I also store only when `buildSdk` has actually run. Today a thread that loses the race finds the winner's bundle inside the lock and writes it back over itself. That is harmless, but it is a needless write to a map that others read without the lock. Two threads racing for "A" still share one build: the second finds the entry on the repeated check and returns it.

For the helper I use the same pattern: an unlocked check, then the lock, then a second check before the assignment. The property becomes `@Volatile`, because the first check happens outside the lock and a reader that finds it set must also see a fully constructed object. In the T1 and T2 sequence, whichever thread gets the lock second now finds the property initialised, so both return the same helper. A `lazy` delegate would also work, but a delegated property with this name would generate a getter that clashes on the JVM with the existing `getCommonStorageHelper` function.

I reuse the `InstanceManager::class.java` lock instead of adding another one. With a single lock in this object there is no lock order to get wrong, and since it is reentrant, a build that asks for the helper on its own thread does not block itself. The cost is that a first helper request can wait while another thread is building an instance. Once the helper exists, the lock is never taken for it again.

`ConcurrentHashMap` rejects null keys and values, but the map is already declared with non-null `String` and `SdkComponents`, so that should not affect callers. A lookup that overlaps with `removeInstance` may still return the bundle just before it is dropped. That was already possible, and it is inherent in an unlocked read.

A test should release many threads at once into `getCommonStorageHelper` and assert that they all receive the same reference. Because the object lives as long as the process, only the first such call exercises the race, so that test needs a fresh process or class loader. A second test should race `getInstance` for one app id and assert a single shared bundle. A third should look up a cached id while other ids are being built, and check that the same bundle comes back each time.

@@ -5,18 +5,28 @@
  * the same adapter. The storage choice follows the instance's storage feature: when it is enabled
  * the provider is backed by StorageFactory, otherwise by a database named from the init config.
  * removeInstance drops the cached entry under the same lock, so the next getInstance rebuilds it.
+ * getCommonStorageHelper creates its single helper under that lock as well. All of these may be
+ * called from any thread: both the map and the helper can be read safely without the lock.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 object InstanceManager {
 
     /**
-     * Keyed by initConfig.appId. Reads in getInstance can happen outside the lock, but every write
-     * happens inside it.
+     * Keyed by initConfig.appId. Reads in getInstance can happen outside the lock while another
+     * thread is writing, so this has to be a concurrent map. Every write still happens inside the
+     * lock, which is what keeps an app id from being built twice.
      */
-    private val instances = mutableMapOf<String, SdkComponents>()
+    private val instances = ConcurrentHashMap<String, SdkComponents>()
+
+    /**
+     * Assigned once, inside the lock. It is volatile because getCommonStorageHelper checks it before
+     * taking the lock, and a thread that finds it set must see a fully constructed helper.
+     */
+    @Volatile
     private lateinit var commonStorageHelper: CommonStorageHelper
 
     fun selectStorage(context: Context, sdkInstance: SdkInstance): StorageProvider = run {
@@ -39,13 +49,15 @@
         DefaultStorageProvider(getPreferences(context))
 
     fun getInstance(context: Context, sdkInstance: SdkInstance): SdkComponents {
-        // The fast path reads without locking. On a miss the map is checked again inside
-        // synchronized, so two callers racing for one app id share a single build.
-        return instances[sdkInstance.initConfig.appId] ?: synchronized(InstanceManager::class.java) {
-            val instance = instances[sdkInstance.initConfig.appId]
-                ?: buildSdk(context = context, sdkInstance = sdkInstance)
-            instances[sdkInstance.initConfig.appId] = instance
-            instance
+        val appId = sdkInstance.initConfig.appId
+        // The fast path reads without locking, so a cached instance never waits for the build of
+        // another app id. On a miss the map is checked again inside synchronized, so two callers
+        // racing for one app id share a single build, and only the caller that built it stores it.
+        return instances[appId] ?: synchronized(InstanceManager::class.java) {
+            instances[appId]
+                ?: buildSdk(context = context, sdkInstance = sdkInstance).also { instance ->
+                    instances[appId] = instance
+                }
         }
     }
 
@@ -56,9 +68,14 @@
     }
 
     fun getCommonStorageHelper(): CommonStorageHelper {
-        // Created on the first call and returned on every later call.
+        // Created on the first call and returned on every later call. The check is repeated inside
+        // synchronized, so threads racing on the first call all get the same helper.
         if (!::commonStorageHelper.isInitialized) {
-            commonStorageHelper = CommonStorageHelper()
+            synchronized(InstanceManager::class.java) {
+                if (!::commonStorageHelper.isInitialized) {
+                    commonStorageHelper = CommonStorageHelper()
+                }
+            }
         }
         return commonStorageHelper
     }
